The text response handler always decodes the body with the charset given at construction or through setCharset, usually UTF-8. It ignores the charset the server declares in the Content-Type header. A server that answers with "text/plain; charset=ISO-8859-1" and sends accented text reaches onSuccess or onFailure with replacement characters instead of the real text.

The handler should decode with the charset the response declares, when one is declared and supported. Otherwise it should fall back to the configured charset. Callers must still be able to force their configured charset whatever the server says.

Today the byte-level onSuccess and onFailure both call decodeBody(responseBody, getCharset()). The charset therefore comes only from the handler's own setting. The no-argument constructor sets it to "UTF-8", and the other constructor sets whatever the caller passes. The headers array reaches both methods but is only forwarded to the String-level callbacks and never read. That is the cause of the problem. The server names the body's encoding in the Content-Type header, and this class throws that information away before decoding.

Here is a concrete case. The body bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, and the header is Content-Type: text/plain; charset=ISO-8859-1. Under the present lines the bytes are decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the caller receives "caf\uFFFD". Under the new lines the handler reads ISO-8859-1 from the header, confirms the JVM supports it, and decodes to "café". A second case: the body is a JSON payload and the header is "application/json" with no charset parameter. Both old and new code decode with the configured UTF-8 and give the same string.

The charset choice moves into an instance method, resolveCharset(headers), which both byte-level callbacks call instead of getCharset(). Reading the setting on every call stays true, so a later setCharset still takes effect whenever the response does not declare a charset. I have to adjust the comment in onSuccess that claims the configured charset always applies. The class Javadoc also says the body is decoded with the setCharset charset, so it has to describe the new precedence.

Parsing the header lives in a public static helper, charsetFromHeaders, next to the existing static decodeBody, so tests can exercise it without a handler instance. It scans the array for a header whose name matches "Content-Type" ignoring case. It splits the value on semicolons, trims each parameter, and looks for a case-insensitive "charset=" prefix. It strips one pair of surrounding double quotes and returns null for an empty value. The header name is compared case-insensitively because servers and proxies differ in casing. The parameter name is also case-insensitive per the media type rules. Both "Charset=UTF-8" and "charset=\"utf-8\"" therefore resolve to a usable name.

I considered parsing through the HTTP library's header element API instead. Splitting the value myself needs only getName and getValue on Header, which the callbacks already receive, and plain String methods. The behaviour is then easy to read and test. I also considered changing decodeBody itself to take headers. Its signature is public and tested with a plain charset string, including the "no-such-charset" case returning null. It stays exactly as it is, and the new resolution happens before it is called.

A server can declare something the JVM does not know, such as "x-unknown", or something syntactically illegal. Passing that straight to decodeBody would log an error and deliver null to the callback. That is worse than today's behaviour for a body that is probably still readable. So the declared name is only used if Charset.isSupported accepts it. Otherwise the configured charset is used. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so a small private check catches IllegalArgumentException and treats it as unsupported. That needs a java.nio.charset.Charset import.

Some existing handlers were probably built with an explicit charset precisely because a server mislabels its responses. To keep that possible, a boolean setting defaults to preferring the response charset. setPreferResponseCharset(false) restores the old rule of always using getCharset(), and a matching getter exposes it. The anonymous and subclassed handlers in the app use the no-argument constructor and only override the String callbacks. They compile unchanged. They gain correct decoding for responses that declare a non-UTF-8 charset and behave identically for UTF-8 or undeclared ones.

Edge cases: a null headers array, null entries in it, and a Content-Type header with a null value all yield no declared charset and fall back. A header like "text/html;charset=" yields an empty value and also falls back. Multiple Content-Type headers: the first one carrying a charset parameter wins, and one without a charset does not stop the scan. The BOM stripping in decodeBody still runs on whatever charset is chosen. The null body in onFailure still yields null, because decodeBody checks the body before touching the charset.

A test should pin down several things: charsetFromHeaders on quoted, unquoted, mixed-case and missing parameters, plus a null array. resolveCharset should return the declared charset when it is supported, the configured one when the declared one is unknown or illegal, and the configured one when the preference is switched off. Finally, an end-to-end onSuccess with the ISO-8859-1 bytes above should deliver "café". The existing decodeBody assertions continue to hold unchanged.

@@ -3,12 +3,20 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Response handler for requests made using {@link AsyncHttpClient} that hands the response body on as a String.
- * The body is decoded with the charset set through <code>setCharset</code>.
+ * The body is decoded with the charset named in the response's Content-Type header when it is supported,
+ * otherwise with the charset set through <code>setCharset</code>.
  */
 public abstract class TextResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Whether a charset named in the response's Content-Type header is preferred over the one set
+     * through <code>setCharset</code>
+     */
+    private boolean preferResponseCharset = true;
 
 	/**
      * Creates a new TextResponseHandler with UTF-8 charset by default
@@ -27,6 +35,21 @@
     }
 
     /**
+     * Sets whether a charset named in the response's Content-Type header takes precedence over the
+     * charset set through <code>setCharset</code>. Enabled by default.
+     */
+    public void setPreferResponseCharset(final boolean preferResponseCharset) {
+        this.preferResponseCharset = preferResponseCharset;
+    }
+
+    /**
+     * Tells whether a charset named in the response's Content-Type header takes precedence
+     */
+    public boolean getPreferResponseCharset() {
+        return preferResponseCharset;
+    }
+
+    /**
      * Receives the decoded body of a successful response
      */
     public abstract void onSuccess(int statusCode, Header[] headers, String responseBody);
@@ -41,9 +64,9 @@
      */
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-        // The charset is read on each call, so a setCharset made after construction applies to
-        // later responses.
-        onSuccess(statusCode, headers, decodeBody(responseBody, getCharset()));
+        // The charset is resolved on each call: a supported charset declared by the response wins,
+        // otherwise a setCharset made after construction applies to later responses.
+        onSuccess(statusCode, headers, decodeBody(responseBody, resolveCharset(headers)));
     }
 
     /**
@@ -53,7 +76,50 @@
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         // A failed response's body goes through the same decoding, so it can reach onFailure as
         // null.
-        onFailure(statusCode, headers, decodeBody(responseBody, getCharset()), error);
+        onFailure(statusCode, headers, decodeBody(responseBody, resolveCharset(headers)), error);
+    }
+
+    /**
+     * Picks the charset to decode a response with: the one named in the Content-Type header when it
+     * is supported and preferred, otherwise the one set through <code>setCharset</code>
+     */
+    protected String resolveCharset(final Header[] headers) {
+        if (preferResponseCharset) {
+            final String declared = charsetFromHeaders(headers);
+            if (declared != null && isSupportedCharset(declared)) {
+                return declared;
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header.
+     * @param headers response headers, may be null
+     * @return the declared charset, or null if no Content-Type header names one
+     */
+    public static String charsetFromHeaders(final Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (final String part : header.getValue().split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +146,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the JVM can decode with the named charset; illegal names count as unsupported
+     */
+    private static boolean isSupportedCharset(final String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
